The bottom bar on the cup screen has a share tab, but tapping it does nothing. Someone who has laid out a cup has to save it, leave the app and find the picture in the gallery before they can send it. Make the share tab offer the finished cup, exactly as it would be saved, to other apps through the system chooser. It is fine for the shared picture to stay in the gallery. With no cup type picked the tap is ignored, as for saving, and if the picture cannot be stored, no chooser opens. Saving keeps working as it does.

The bottom bar gets five tabs, and the fifth carries the cup_share icon. The comment on initBottomNavigationBar admits that position 4 has no case in switchSelect, so selecting it does nothing. The cases around the save branch bear that out: position 3 starts SaveBitmap, and the next label is DEFAULT_SELECT, which leaves the screen. A visible button with no action behind it is a gap in the screen's own job, and the screen already has nearly everything needed to fill it.

What is missing splits into two parts. Sharing needs the finished picture, and it needs a way to hand that picture to another app. The first part exists, but it is locked inside SaveBitmap.doInBackground, which draws the full-size cup-share image, draws the view's render into the print rectangle, saves the result to the gallery and recycles everything in one go. Nothing else can ask for the picture alone.

Copying those drawing lines into a second task would be the quickest route, but then the shared cup and the saved cup could drift apart the first time someone adjusts the scale. I prefer to move the drawing into a private method, renderCup, that takes the CupBean and returns the full-size bitmap. SaveBitmap calls it and keeps its gallery save, its returned path and its toast. The share task calls the same method, so both pictures come from the same lines.

The arithmetic moves unchanged. Take a print rectangle with left 100, top 50 and right 400, and a render 600 pixels wide. The present lines compute 300 / 600 = 0.5 and place the half-size render at (100, 50). renderCup computes the same 0.5 and the same translation, because the matrix calls are the same ones in the same order. A saved cup therefore has the same content as before.

One detail shifts slightly. Today all three bitmaps are recycled after the gallery save returns. With renderCup, the cup image and the view render are recycled as soon as the drawing is finished, and only the report survives for the caller. Nothing reads the two sources after they are drawn, so this is safe, and it also means less memory is held while the picture is written out. The caller owns the report and recycles it, and I state that in the method comment.

For handing the picture over, a plain file path is a poor choice: recent Android versions refuse file URIs passed to other apps. A FileProvider would work, but it needs a manifest entry and a paths resource, which is a lot of setup for this one button. The media store gives a content URI straight away through ContentResolver, and the user's picture already belongs in the gallery when it is saved. The cost is that each share leaves an entry there, which is acceptable here.

I considered sharing whatever FileUtils.saveImageToGallery writes. The present call ignores any result, and SaveBitmap returns only the Camera folder, not a file, so there is nothing in these lines to build a URI from. Changing that helper would spread the work into another class. Inserting the entry from the share task keeps everything local.

MediaStore.Images.Media.insertImage would be shorter, but it encodes as JPEG. The report is an ARGB_8888 bitmap, and if a cup-share image has transparent areas, a JPEG would lose them. Writing the stream myself lets me choose PNG, and it avoids a method the platform has deprecated. The display name includes the current time in milliseconds, so repeated shares normally get distinct names.

Storing can fail: the insert may be refused when storage permission is missing, or the stream may break halfway. I catch the exception and print it, which is how CupLoad treats a failed composition, probably the closest precedent in this class. compress also reports failure through its boolean, so the URI is returned only when it is true. In every failing path after a successful insert, the entry is deleted, so the gallery does not keep a broken picture. The report is recycled in a finally block either way.

When storing fails, the user gets no chooser and no message. I would like a message, but the only text I can rely on here is stringSaveDone, which would say the wrong thing, and a new string belongs in the resources. Doing nothing is honest enough for a first version, and the stack trace still shows the cause.

Back on the main thread, onPostExecute has to cope with the user having left. Position 0 leaves the screen, and a large PNG can take a moment to encode, so getActivity may be null by then. In that case I skip the chooser. The picture stays in the gallery, which does no harm. While the task is still in the background, it relies on getContext just as SaveBitmap does, so that exposure is the same as for saving.

The chooser intent is an ACTION_SEND with type image/png, the URI in EXTRA_STREAM and read permission granted to the receiver. I pass a null title so the system supplies its own wording. Going through createChooser also covers a device with no suitable app, since the chooser itself then says so instead of startActivity throwing.

In switchSelect the new case mirrors the save case. With mType null, tapping position 4 does nothing today and still does nothing, because there is no print rectangle to draw into. With a type picked, the tap today falls through the switch without effect; afterwards it starts the share task. Two quick taps would start two tasks and leave two entries, much as two taps on save start two saves. The comments on initBottomNavigationBar and switchSelect have to follow, since the first one would otherwise be false.

A test should pin down a few things. Selecting position 4 with no type picked starts nothing. With a type picked, the chosen URI opens as a PNG whose size equals that of the cup-share image, and the intent carries that URI. With a resolver whose stream throws, no chooser opens and the inserted row is gone. Saving still reaches the gallery helper with a bitmap of the same size and still shows its toast. The last one matters most, because it is the existing behaviour that the move of the drawing code touches.

@@ -10,6 +10,9 @@
  */
 package com.ralbenex.design.cup;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -19,9 +22,11 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,7 @@
 import com.ralbenex.design.cup.widgets.share.TextColorInfo;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -116,8 +122,7 @@
 
     /**
      * Adds five tabs whose icons are, in order, cup_home, cup_sticker, cup_text, cup_save and
-     * cup_share. Positions 0 to 3 match cases in switchSelect, and position 4 has no case there,
-     * so selecting it does nothing.
+     * cup_share. Positions 0 to 4 each match a case in switchSelect.
      */
     private void initBottomNavigationBar() {
         mBottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.cup_home, getString(R.string.app_name))
@@ -500,38 +505,88 @@
     }
 
     /**
-     * Draws the full-size cup-share image, then the cup view's rendered bitmap scaled into the
-     * print rectangle, and saves the result to the gallery. It needs mType to be set.
+     * Draws the full-size cup-share image of type, then the cup view's rendered bitmap scaled into
+     * the print rectangle. The caller recycles the returned bitmap.
+     */
+    private Bitmap renderCup(CupBean type) {
+        Bitmap bitmapDrawable = BitmapUtils.bitmapDrawable(getContext(), type.getmCupShare());
+        Bitmap bitmap = mShareShowCupView.createBitmap();
+
+        Bitmap report = Bitmap.createBitmap(bitmapDrawable.getWidth(), bitmapDrawable.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Rect rect = type.getmRect();
+        // 缩小比例
+        float scale = (rect.right - rect.left) * 1.0f / (bitmap.getWidth() * 1.0f) * 1.0f;
+
+        // A single scale is taken from the widths and used for both axes. Example: a rectangle
+        // 300 wide and a render 600 wide give 0.5, placed at the rectangle's top-left corner.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(rect.left, rect.top);
+
+        Canvas canvas = new Canvas(report);
+        canvas.drawBitmap(bitmapDrawable, 0, 0, null);
+        canvas.drawBitmap(bitmap, matrix,null);
+        canvas.save();
+        bitmap.recycle();
+        bitmapDrawable.recycle();
+        return report;
+    }
+
+    /**
+     * Stores the rendered cup as a PNG in the media store and offers it to other apps. A null
+     * result means storing failed, and then no chooser opens. It needs mType to be set.
+     */
+    public class ShareBitmap extends AsyncTask<Void, Void, Uri> {
+
+        @Override
+        public Uri doInBackground(Void... voids) {
+            ContentResolver resolver = getContext().getContentResolver();
+            Bitmap report = renderCup(getType(CupDesignShareFragment.this));
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "cup_" + System.currentTimeMillis() + ".png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            Uri uri = null;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    // PNG keeps any transparent area of the cup image.
+                    if (report.compress(Bitmap.CompressFormat.PNG, 100, out)) { return uri; }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                report.recycle();
+            }
+            // Reached only when writing failed; drops the entry that has no complete picture.
+            if (uri != null) { resolver.delete(uri, null, null); }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Uri uri) {
+            super.onPostExecute(uri);
+            // The activity is gone if the user left the screen while the task ran.
+            if (uri == null || getActivity() == null) { return; }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            getActivity().startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Saves the rendered cup to the gallery. It needs mType to be set.
      */
     public class SaveBitmap extends AsyncTask<Void, Void, String> {
 
         @Override
         public String doInBackground(Void... voids) {
 
-            Bitmap bitmapDrawable = BitmapUtils.bitmapDrawable(getContext(), getType(CupDesignShareFragment.this).getmCupShare());
-            Bitmap bitmap = mShareShowCupView.createBitmap();
-
-            Bitmap report = Bitmap.createBitmap(bitmapDrawable.getWidth(), bitmapDrawable.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Rect rect = getType(CupDesignShareFragment.this).getmRect();
-            // 缩小比例
-            float scale = (rect.right - rect.left) * 1.0f / (bitmap.getWidth() * 1.0f) * 1.0f;
-
-            // A single scale is taken from the widths and used for both axes. Example: a rectangle
-            // 300 wide and a render 600 wide give 0.5, placed at the rectangle's top-left corner.
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(rect.left, rect.top);
-
-            android.graphics.Canvas canvas = new android.graphics.Canvas(report);
-            canvas.drawBitmap(bitmapDrawable, 0, 0, null);
-            canvas.drawBitmap(bitmap, matrix,null);
-            canvas.save();
-            // All three bitmaps are recycled only after the gallery save returns.
+            Bitmap report = renderCup(getType(CupDesignShareFragment.this));
             FileUtils.saveImageToGallery(getContext(), report);
             report.recycle();
-            bitmap.recycle();
-            bitmapDrawable.recycle();
 
             // Returns the camera folder path; onPostExecute ignores it and only shows the done
             // message.
@@ -592,7 +647,7 @@
 
     /**
      * Position 1 shows the sticker list and hides the text panel, and position 2 does the reverse.
-     * Position 3 saves, and position 0 leaves the screen.
+     * Position 3 saves, position 4 shares, and position 0 leaves the screen.
      */
     public void switchSelect(int position) {
         switch (position) {
@@ -610,6 +665,10 @@
                 // ignored.
                 if (mType != null) { new SaveBitmap().execute(); }
                 break;
+            case 4:
+                // Sharing draws into the same rectangle, so it also needs a picked cup type.
+                if (mType != null) { new ShareBitmap().execute(); }
+                break;
             // Calls the host activity's back handling twice in a row.
             case DEFAULT_SELECT:
                 ((FragmentActivity)getContext()).onBackPressed();
